On the sticker screen, a scanned code overwrites whatever is in the ID field. That suits an empty field, but someone who has typed an ID by hand loses it without warning when the camera picks up a code or a barcode result comes in. If they don't notice, the wrong ID can be submitted.

When a scan would replace a different ID that the user typed or corrected, ask first, showing both values, and keep the typed one unless they agree. Scans into an empty field, or over an earlier untouched scan, should still fill in immediately.

Scanned text reaches the field by two routes. The decode callback runs etStickerNumber.setText("" + result.getText()) on the UI thread, and the BarcodeEvent handler runs etStickerNumber.setText(event.getBarCode()). Neither looks at what the field already holds, and the handler's own comment says it replaces whatever is there. The same box takes typed input, so a scan and a hand-typed ID compete for one place and the scan always wins.

This matters because typing and scanning can overlap. A user typing a worn sticker number may have the phone pointing at some other code, and the decode then swaps their text for that code's. With AB12 typed and a code reading CD34 decoded, the present line leaves CD34 in the field, with no message and no way to get AB12 back except typing it again. A BarcodeEvent carrying CD34 does exactly the same.

The missing piece is knowing where the current text came from. Asking before every replacement would be the simplest rule, but it would nag someone who scanned the wrong sticker and merely scans again. So I keep lastScannedText, the field text as the last scan left it. If the field still equals it, nobody has touched it since and it can be replaced freely. Anything else that isn't empty counts as typed, including a scanned ID the user has corrected by a character.

I considered a TextWatcher that sets a flag on user input, but setText fires the watcher as well, so it would need a second flag to tell scans from keystrokes. Ignoring scans while the field has text is another option, but then a user who really wants the scanned value has to clear the box first, and the scan appears broken. Comparing against one remembered string is smaller and leaves the decision with the user.

Both routes go through one method, applyScannedText, so they can't drift apart. It fills the field directly in three cases: the trimmed current text is empty, it equals lastScannedText, or it equals the scanned text. Otherwise it shows an AlertDialog. For AB12 typed and CD34 scanned the message reads "You entered AB12. Replace it with the scanned ID CD34?", and the field still holds AB12 while the question is open. Replace writes CD34; Keep, or cancelling the dialog, leaves AB12 alone. With an empty field, CD34 goes in at once as it does today, and a following scan of EF56 replaces it without a question.

The remembered value has to be read back from the field after setText, not copied from the scan. The field probably has input filters, so what lands in it may differ from the raw text; comparing with the raw string would then make an untouched scan look typed. Where filters do change the scanned text, the question may also appear although the typed value matches the filtered form. That costs one extra tap and loses nothing, so I accept it.

When the scan matches the typed text exactly, the field is simply set again and the value is remembered as scanned. A later, different scan then replaces it without asking. I think that is right, because by that point the user has confirmed the ID by scanning and is deliberately scanning something else. The remembered value lives only in the fragment object, so if the screen is recreated with its text restored, the next different scan asks once even if the text was originally scanned. That errs on the side of keeping input.

The dialog needs some care with lifetime. A second scan can arrive while a question is open, for example through an event, so applyScannedText first dismisses the old one; only the newest scan is ever offered. A dialog must not outlive its activity window either, so onDestroyView dismisses it, which amounts to keeping the typed text. The decode runnable is posted to the UI thread and could run after the fragment is detached, so I check isAdded() before building the dialog and leave the text alone if it fails.

The SCAN_BARCODE event right after the decode's setText stays where it is. It records that a code was scanned, which is true whatever the user answers, so it fires without waiting for the dialog. The fragment is registered as an onboarding screen by class name, and its button handlers are called by the generated binding; neither is affected, since the constructor and those methods keep their signatures. Some comments do become false, namely the file's opening description and the ones at both scan routes, so I reword them.

A test should drive both routes. It should pin that an empty field takes CD34 directly, that a second scan over an untouched first one asks nothing, and that typed AB12 survives CD34 until Replace is pressed and survives for good on Keep and on cancel. It should also cover a scanned CD34 edited to CD35 before another scan, which must ask, and two scans in a row over typed text, which must leave a single dialog offering the second value.

@@ -4,7 +4,8 @@
  * reading and image. The camera permission is requested when the view is built. While it is
  * granted, each resume wires the decode callback and starts the scanner preview after a one-second
  * delay, and each pause cancels that delay and releases the camera. Decoded text, barcode events
- * and typed input all land in one text field, which the OK button checks before a background task
+ * and typed input all land in one text field, with a question first when a scan would replace a
+ * different typed ID. The OK button checks that field before a background task
  * calls the server. The close button and back press mark the session skippable and relaunch the
  * configured launching activity.
  */
@@ -88,6 +89,13 @@
      * the text box.
      */
     private String stickerNumber;
+    /**
+     * The field text as the last scan left it, or null before the first scan. Any other non-empty
+     * text counts as typed and is not replaced by a different scan without asking.
+     */
+    private String lastScannedText = null;
+    // The question whether to replace typed text, or null when none is open.
+    private AlertDialog replaceDialog;
 
     // Overall Scanner screen
     CodeScannerView scannerView;
@@ -166,14 +174,15 @@
 
     private void initListener() {
         // Hands the view update to the UI thread through runOnUiThread. Each decode replaces the
-        // field text and logs a SCAN_BARCODE event with an empty bundle.
+        // field text, after asking if that text was typed, and logs a SCAN_BARCODE event with an
+        // empty bundle whatever the answer.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final com.google.zxing.Result result) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        etStickerNumber.setText("" + result.getText());
+                        applyScannedText("" + result.getText());
                         FirebaseEventManager.logFirebaseEvent(getActivity(), FirebaseEvents.SCAN_BARCODE.name(),
                                 new Bundle());
                     }
@@ -238,6 +247,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen. The typed text is kept.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -368,8 +384,52 @@
 
     public void onEventMainThread(BarcodeEvent event) {
         LogUtils.LOGD("EnterStrikerFragment", "Barcode event obtained " + event.toString());
-        // Replaces whatever is in the field with the received barcode.
-        etStickerNumber.setText(event.getBarCode());
+        // Treated like a decode in the preview: a different typed ID is replaced only on request.
+        applyScannedText(event.getBarCode());
+    }
+
+    /**
+     * Puts scanned text into the field. If the field holds a different ID that the user typed or
+     * corrected, asks first and keeps that ID unless the user agrees.
+     */
+    private void applyScannedText(final String scannedText) {
+        // Only the newest scan is offered.
+        dismissReplaceDialog();
+
+        String currentText = etStickerNumber.getText().toString().trim();
+        if (currentText.isEmpty() || currentText.equals(lastScannedText) || currentText.equals(scannedText)) {
+            setScannedText(scannedText);
+            return;
+        }
+        // A decode can arrive after the fragment is detached. The typed text then stays.
+        if (!isAdded())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Replace entered ID?");
+        builder.setMessage("You entered " + currentText + ". Replace it with the scanned ID " + scannedText + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setScannedText(scannedText);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        replaceDialog = builder.show();
+    }
+
+    private void setScannedText(String scannedText) {
+        etStickerNumber.setText(scannedText);
+        // Read back from the field, because its input filters may have changed the text.
+        lastScannedText = etStickerNumber.getText().toString().trim();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     /**
